The live player tests cover one tap on yesterday's first programme and one return to live from there. They never check that choosing another programme while a recording is already playing switches to that programme's recording. Nor do they check that a channel opened directly on a look-back programme can return to the live stream. Viewers probably do both often, and a break in either would go unnoticed. Please cover both paths, keep every existing check, and make sure the switch check cannot pass when nothing has switched.

The schedule test takes the first entry of yesterday's list, binds a row for position 0, taps it and waits until the playing URL contains that entry's catch-up path. It then clicks btnBackLive and waits for a URL containing /media/live/. The look-back test only checks that the URL ends with the start value of the entry in otherItem, and stops there. So the only programme change exercised by a tap is from live to a recording, and the only return to live starts from a recording that a row tap chose.

Two transitions are left open. The first is recording to recording: a player that accepts a catch-up tap only while it is live, or that keeps the old source when the channel has not changed, passes today's test. The second is a page that starts on a recording and never had a live stream to go back to. If going back to live relied on something remembered from an earlier live start, the present test would not reveal it, because it opens the channel live.

For the first gap I extend the existing schedule test instead of writing a new one. It already has yesterday's tab selected and a recording playing, which is exactly the state a second tap needs, and repeating that setup would be long. The final click on btnBackLive stays where it is, so the return to live now follows a second recording, and the wait for the first one is still there before it. The second gap needs a different way of opening the page, so it gets its own test.

The check on the switch is only worth having if the two paths differ. Take a date key of 20240510 with start values 0600 and 0700, chosen only for illustration. The present lines wait for /media/dvr/ch1.20240510_0600.m3u8 and then go to live. The new lines wait for that same path, tap position 1 and wait for /media/dvr/ch1.20240510_0700.m3u8. If both entries started at 0600, the second wait would be satisfied at once by the recording already playing, so I assert with assertNotEquals that the paths differ before any tap.

Both paths are computed before the first tap, from the entries at positions 0 and 1. That way the expectation does not depend on whether the list is refreshed once a recording starts. It does mean yesterday must list at least two programmes. With only one, reading position 1 fails the test right there, which I prefer to quietly skipping the switch. The stand-in schedule probably has more than one programme a day, but that still has to be checked when the test is run.

With two taps, the row creation, binding and click would appear twice, and so would the joining of the path. I move each into a small private helper, tapRow and catchUpPath, with the position and the entry as parameters. The view type passed to onCreateViewHolder stays 0, and the path keeps the same pieces in the same order, so the first tap asks for the same thing as before. The comment explaining how the path is joined moves along with the code it describes.

The new look-back test opens channel 1 with true as the second argument. It waits for the TVLiveContentFragment, for a schedule item and for a URL containing /media/dvr/ch1., and only then clicks btnBackLive. Waiting for the recording first matters: without it, a page that wrongly opened live would satisfy the final wait for /media/live/ and the test would prove nothing. For a recording such as /media/dvr/ch1.20240510_0600.m3u8, the present look-back test ends at its suffix check, while the new one goes on to require a live URL.

The header comment says what each test does, so it has to mention the second row and the third test. Its remark that playback is judged by substrings of the playing URL remains accurate, because every new playback wait goes through PlayerSteps.playingContains. The assertion on otherItem keeps its message and its condition.

@@ -2,13 +2,15 @@
  * Robolectric tests of the TV live player page, opened through PlayerSteps with
  * newProgramChannelInstance for channel 1. The first test waits for the live stream and selects
  * yesterday's day tab in the ScheduleBottomSheet of the TVLiveContentFragment. It binds and taps
- * that day's first row to start its catch-up recording, then taps back-to-live. The second test
- * opens with look-back on and checks the catch-up URL against the schedule entry the view model
- * chose. Playback is judged only by substrings of the playing URL through PlayerSteps.
+ * that day's first row to start its catch-up recording, then the second row to switch recordings,
+ * then taps back-to-live. The second test opens with look-back on and checks the catch-up URL
+ * against the schedule entry the view model chose. The third opens the same way and taps
+ * back-to-live. Playback is judged only by substrings of the playing URL through PlayerSteps.
  */
 package com.midero.goodtv.ui.home.home.playcontent;
 
 import static com.midero.goodtv.ui.home.home.playcontent.PlayContentFragmentTest.waitUntil;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -69,17 +71,17 @@
         ShadowLooper.idleMainLooper();
         ChannelSchedule shown = sheet.adapter.program;
         assertTrue(shown != null && shown.getDateKey().equals(yesterday));
-        ScheduleEntry first = sheet.adapter.items.get(0);
+        String firstCatchUp = catchUpPath(yesterday, sheet.adapter.items.get(0));
+        String secondCatchUp = catchUpPath(yesterday, sheet.adapter.items.get(1));
+        // With equal paths the second wait below would pass without any switch.
+        assertNotEquals(firstCatchUp, secondCatchUp);
 
-        // A tap on its row (the row the sheet's adapter binds).
-        TvLiveScheduleViewHolder row = (TvLiveScheduleViewHolder)
-                sheet.adapter.onCreateViewHolder(new FrameLayout(page.requireContext()), 0);
-        sheet.adapter.onBindViewHolder(row, 0);
-        row.binding.llRoot.performClick();
-        // The catch-up URL joins the channel, the date key and the entry's start value: start
-        // value S on date key D gives /media/dvr/ch1.D_S.m3u8.
-        String catchUp = "/media/dvr/ch1." + yesterday + "_" + first.getStartMonth() + ".m3u8";
-        waitUntil(() -> PlayerSteps.playingContains(page, catchUp));
+        tapRow(page, sheet, 0);
+        waitUntil(() -> PlayerSteps.playingContains(page, firstCatchUp));
+
+        // A tap on another row replaces the recording that is already playing.
+        tapRow(page, sheet, 1);
+        waitUntil(() -> PlayerSteps.playingContains(page, secondCatchUp));
 
         sheet.binding.btnBackLive.performClick();
         waitUntil(() -> PlayerSteps.playingContains(page, "/media/live/"));
@@ -94,4 +96,33 @@
         // of the entry held in otherItem.
         assertTrue(PlayerSteps.playing(page), PlayerSteps.playing(page).endsWith("_" + played.getStartMonth() + ".m3u8"));
     }
+
+    @Test
+    public void backToLiveFromAChannelOpenedOnLookBackReachesTheLiveStream() throws InterruptedException {
+        PlayContentFragment page = steps.open(PlayContentFragment.newProgramChannelInstance(1, true));
+        // The recording must play first, or a page that opened live would pass as well.
+        waitUntil(() -> page.getChildFragmentManager().findFragmentByTag(TVLiveContentFragment.class.getName()) != null
+                && page.viewModel.scheduleItemLiveData.getValue() != null && PlayerSteps.playingContains(page, "/media/dvr/ch1."));
+        TVLiveContentFragment tv = (TVLiveContentFragment)
+                page.getChildFragmentManager().findFragmentByTag(TVLiveContentFragment.class.getName());
+
+        tv.scheduleBottomSheet.binding.btnBackLive.performClick();
+        waitUntil(() -> PlayerSteps.playingContains(page, "/media/live/"));
+    }
+
+    /** Taps the row at the position in the day shown (the row the sheet's adapter binds). */
+    private static void tapRow(PlayContentFragment page, ScheduleBottomSheet sheet, int position) {
+        TvLiveScheduleViewHolder row = (TvLiveScheduleViewHolder)
+                sheet.adapter.onCreateViewHolder(new FrameLayout(page.requireContext()), 0);
+        sheet.adapter.onBindViewHolder(row, position);
+        row.binding.llRoot.performClick();
+    }
+
+    /**
+     * The catch-up URL joins the channel, the date key and the entry's start value: start value S
+     * on date key D gives /media/dvr/ch1.D_S.m3u8.
+     */
+    private static String catchUpPath(String dateKey, ScheduleEntry entry) {
+        return "/media/dvr/ch1." + dateKey + "_" + entry.getStartMonth() + ".m3u8";
+    }
 }
